The bookkeeping for playback position (accepted positions, the pending seek target, the count of ticks still to skip) sits in loose fields of the watcher, and the rules for it are spread over one very long tick method. A tick and a seek update it under a lock, but start, stop, suspend and resume write the same values without it, so a resume that meets a running tick can lose its skipped ticks. Bring this state and its rules together under consistent locking. Reported positions, deltas, loading decisions and log texts must stay as they are.

The tick method does three jobs in a row: it filters the raw player position, it judges whether playback is stuck, and it decides whether listeners hear about it. The first job is by far the longest. It reads and writes lastPosition, previousPosition, olderPosition, seekPosition, pendingSkips and positionHistory, all of them fields of the watcher, and it hands its results to the second job through a handful of mutable locals such as newPos, delta and ignore.

Length alone would be a matter of taste, but the locking is not. The filter runs inside synchronized (lock), and the task that onSeek posts takes the same lock. Yet startTicker, stopTicker, suspend and resume assign seekPosition directly, and the skip counter is set from stopTicker, from resume and from the stall branch through a plain setter. Volatile makes those writes visible, but it does not make them exclusive with the locked block.

The skip counter shows the harm. Say it stands at 1 when a late tick enters the locked block. The decrement is a read followed by a write, and volatile does not join the two. If the tick has read 1 and resume then stores IGNORE_AFTER_RESUME, which is 3, the tick still writes 0 over it. The resumed playback gets none of the quiet ticks that it asked for, and the loader checks start at once on a player that is probably still warming up.

The seek target has a milder form of the same trouble. The locked block looks at seekPosition several times: whether there is a target, whether the reading is below it, and whether the reading is close enough to clear it. A suspend that stores -1 in the middle makes the later comparisons work on a value that the first one has already ruled out. The session controller calls suspend, resume, stop and onSeek, and the ad block calls suspend and onSeek, so I cannot assume that all of these arrive on the session thread.

The narrow remedy is to wrap every stray assignment in synchronized (lock). That closes the race, but it leaves a rule that each future writer has to remember, and the tick method stays as tangled as before. I prefer to move the fields into a small private class, PositionTracker, whose methods are all synchronized or called only from a synchronized one. The watcher then touches the state only through those methods and cannot bypass the lock by accident.

The tracker needs only four operations. sample takes one raw reading and returns what the tick should make of it, seekTo resets the positions to a target, clearSeek forgets the target, and skipChecks sets the counter. The result comes back as an immutable PositionSample, so the judgement that follows works on one consistent set of values instead of on locals that get reassigned halfway through.

Wider use of the lock brings one new risk. Today playerInfo.getPosition() is called while the lock is held. Once stop and suspend also take it, a player that guards itself with a lock of its own could deadlock: one thread inside the player calls suspend while the session thread, inside the tracker, waits for the player. I therefore read the position and the stage before entering the tracker, and only plain numbers and log calls remain under the lock.

Reading the position slightly earlier does not open a gap against seeks. The seek reset is posted through runOnSessionThread, and ticks go the same way, so provided that thread runs its tasks one after another, no reset can land between the reading and its use. A suspend or stop from elsewhere can land there, but it merely clears the target before the reading is judged, which is one of the two orders that are possible anyway.

The filter rules have to come through unchanged, so I check them with values. Take a target of 10000, with all three positions at 10000 after the seek. A reading of 9500 gives 9950 on the left of the tolerance test, which is not above 10000, so it is ignored and the target stays. A reading of 9600 gives 10050, which clears the target, but the reading is below it and is still ignored. A reading of 10200 is accepted with delta 200. The present lines and the new ones agree on all three.

The other case is a jump in content without a seek, from 5000 to 20000 with 4500 before that. The delta of 15000 trips the jump filter, so the tick reports 5000 with delta 0, and so do the readings 20500, 21000 and 21500. At 22000 the history holds five steady samples, the accepted positions become 22000, 21500 and 21000, and the reported delta is 500. The new code takes the same path, and each outcome has its own return in sample.

One detail is easy to break. The stuck check compares the new position with previousPosition as it stood when the tick began, not with the value after the shift. With 1400 before the last position and a new reading of 1450, the difference is 50, below the minimum of 100, and playback counts as stuck. Comparing with the shifted value would measure one interval instead of two. That is why the sample carries previousPosition, captured before anything is updated.

This also keeps a small oddity. After an unannounced jump backwards, say from 20000 with 19500 before it down to 5000, the tick that finally accepts 7000 still compares it with 19500 and so counts as stuck once more. The next tick is judged normally. It might deserve a change of its own, but altering loading decisions here would mix a behaviour change into a restructuring, so I leave it alone.

Unknown positions need the same care. The jump filter applies only when neither the reading nor the last position is -1, and a reading of -1 is otherwise accepted like any other. On a first reading of 700 the delta is therefore 701, the position is accepted, and the stuck check stays quiet because the previous position is -1. Stopping still clears only the target and the counter, never the accepted positions, so a restarted ticker goes on comparing with the last one. olderPosition is only logged after a recovery, and I keep it so that the message carries the same values.

Tests should go through the watcher with a scripted position provider and a controller that runs posted tasks inline, since the new classes are private. They should pin the seek sequence 9500, 9600, 10200, the jump that recovers at 22000, and the slow step from 1400 to 1450, checking position, delta and active flag each time. The skip count after a resume is worth pinning as well. The race itself is hard to provoke reliably, so there I rely on every access to the counter going through the tracker's lock.

@@ -54,12 +54,7 @@
      * suspend or stop; compareAndSet makes loading and stalled fire once per episode.
      */
     private final AtomicBoolean pendingLoad = new AtomicBoolean();
-    private final Object lock = new Object();
-    /**
-     * Holds positions from consecutive ignored ticks only and is cleared whenever a tick is
-     * accepted.
-     */
-    private final Deque<Integer> positionHistory = new LinkedList<>();
+    private final PositionTracker positionTracker = new PositionTracker();
     private volatile PlaybackInfoProvider playerInfo;
     private volatile LoaderHandler loaderHandler;
     private volatile PlaybackSessionController sessionController = null;
@@ -79,18 +74,6 @@
             controller.runOnSessionThread(tickRunnable);
         }
     };
-    /**
-     * Last three accepted positions, -1 meaning none yet. Stop does not reset them, so a restarted
-     * ticker compares against the last accepted position.
-     */
-    @SuppressWarnings({"RedundantFieldInitialization", "KeywordUseAsIdentifier"})
-    private volatile int lastPosition = -1;
-    @SuppressWarnings("RedundantFieldInitialization")
-    private volatile int previousPosition = -1;
-    @SuppressWarnings("RedundantFieldInitialization")
-    private volatile int olderPosition = -1;
-    private volatile int seekPosition = -1;
-    private volatile int pendingSkips = 0;
     private boolean lastActive = false;
     private boolean lastLoading = false;
     private boolean lastStalled = false;
@@ -110,6 +93,131 @@
         void stopLoading();
 
         void startLoading();
+    }
+
+    /**
+     * What one tick makes of the player position. An ignored sample repeats the last accepted
+     * position with delta 0.
+     */
+    private static final class PositionSample {
+        final int position;
+        final int delta;
+        /**
+         * The position before the last accepted one, as it stood when the tick began.
+         */
+        final int previousPosition;
+        final boolean ignored;
+        /**
+         * False while ticks are still skipped after a seek, a resume or a stall recovery.
+         */
+        final boolean checkLoader;
+
+        PositionSample(final int position, final int delta, final int previousPosition, final boolean ignored, final boolean checkLoader) {
+            this.position = position;
+            this.delta = delta;
+            this.previousPosition = previousPosition;
+            this.ignored = ignored;
+            this.checkLoader = checkLoader;
+        }
+    }
+
+    /**
+     * Owns the accepted positions, the seek target and the skip counter. Ticks use it on the
+     * session thread while start, stop, suspend and resume may come from other threads, so all
+     * access goes through its synchronized methods.
+     */
+    private static final class PositionTracker {
+        /**
+         * Holds positions from consecutive ignored ticks only and is cleared whenever a tick is
+         * accepted.
+         */
+        private final Deque<Integer> positionHistory = new LinkedList<>();
+        /**
+         * Last three accepted positions, -1 meaning none yet. Stop does not reset them, so a
+         * restarted ticker compares against the last accepted position.
+         */
+        private int lastPosition = -1;
+        private int previousPosition = -1;
+        private int olderPosition = -1;
+        private int seekPosition = -1;
+        private int pendingSkips = 0;
+
+        synchronized PositionSample sample(final int newPos, final boolean inAdv) {
+            // Read before the decrement: with pendingSkips at 2, this tick and the next skip the
+            // loader checks.
+            final boolean checkLoader = pendingSkips <= 0;
+            if (pendingSkips > 0) {
+                --pendingSkips;
+            }
+            final int previousOnTick = previousPosition;
+            final int delta = newPos - lastPosition;
+            boolean ignore = isOffSeekTarget(newPos);
+            // The jump filter applies only in CONTENT and when both positions are known.
+            if (Math.abs(delta) >= MAX_DELTA && newPos != -1 && lastPosition != -1 && !inAdv) {
+                L.logLevel3("wrong position delta ", delta, newPos, lastPosition, ignore);
+                ignore = true;
+            }
+            // Accepted positions shift down one place: new, last, previous.
+            if (!ignore) {
+                positionHistory.clear();
+                olderPosition = previousPosition;
+                previousPosition = lastPosition;
+                lastPosition = newPos;
+                return new PositionSample(newPos, delta, previousOnTick, false, checkLoader);
+            }
+
+            // Content jumping from 5000 to 20000: ticks at 20000 to 21500 are ignored and report
+            // 5000 with delta 0; at 22000 five steady samples make 22000, 21500, 21000 the
+            // accepted positions, with delta 500.
+            L.logLevel3("wrong position", newPos, delta, lastPosition);
+            positionHistory.addLast(newPos);
+            if (!isPositionGrowing(positionHistory)) {
+                return new PositionSample(lastPosition, 0, previousOnTick, true, checkLoader);
+            }
+            lastPosition = positionHistory.removeLast();
+            previousPosition = positionHistory.removeLast();
+            olderPosition = positionHistory.removeLast();
+            positionHistory.clear();
+            L.logLevel3("detected position grow", lastPosition, previousPosition, olderPosition);
+            return new PositionSample(lastPosition, lastPosition - previousPosition, previousOnTick, false, checkLoader);
+        }
+
+        /**
+         * With target 10000: 9500 fails 9500 + 450 > 10000, so the tick is ignored and the target
+         * kept; 9600 clears the target but is ignored as below it; 10200 clears it and is
+         * accepted. Called only from sample, which holds the lock.
+         */
+        private boolean isOffSeekTarget(final int newPos) {
+            if (seekPosition < 0) {
+                return false;
+            }
+            L.logLevel3("seek", newPos, seekPosition);
+            final boolean belowTarget = newPos < seekPosition;
+            if (belowTarget) {
+                L.logLevel3("wrong player position after seek, positionOnTick_0 < mSeekToPosition", newPos, seekPosition);
+            }
+            if (newPos + TICK_MSEC - 50 > seekPosition) {
+                seekPosition = -1;
+                return belowTarget;
+            }
+            return true;
+        }
+
+        synchronized void seekTo(final int target) {
+            lastPosition = target;
+            previousPosition = target;
+            olderPosition = target;
+            pendingSkips = IGNORE_AFTER_SEEK;
+            seekPosition = target;
+        }
+
+        synchronized void clearSeek() {
+            seekPosition = -1;
+        }
+
+        synchronized void skipChecks(final int ticks) {
+            pendingSkips = ticks;
+        }
     }
 
     public PlaybackWatcher(final PlaybackInfoProvider pi, final LoaderHandler loaderHandler) {
@@ -156,10 +264,6 @@
         tickListeners.remove(listener);
     }
 
-    private void setPendingSkips(final int pendingSkips) {
-        this.pendingSkips = pendingSkips;
-    }
-
     /**
      * stopTicker leaves the state STOPPED with flags and skips cleared, so RUNNING must be set
      * after it.
@@ -168,7 +272,7 @@
         stopTicker();
         ticker = new Ticker(tickListener);
         state = STATE_RUNNING;
-        seekPosition = -1;
+        positionTracker.clearSeek();
         ticker.start();
     }
 
@@ -184,12 +288,12 @@
             pendingLoad.set(false);
         }
         state = STATE_STOPPED;
-        seekPosition = -1;
+        positionTracker.clearSeek();
+        positionTracker.skipChecks(0);
         lastActive = false;
         lastLoading = false;
         lastStalled = false;
         lastChangeTime = 0;
-        setPendingSkips(0);
     }
 
     private void checkPosition() {
@@ -214,93 +318,27 @@
             return;
         }
 
-        int delta;
-        int newPos;
-        final boolean shouldIgnore;
-        final boolean skipChecks;
-        final int lastPosition;
-        final int previousPosition;
-        boolean ignore;
-        synchronized (lock) {
-            // Read before the decrement: with pendingSkips at 2, this tick and the next skip the
-            // loader checks.
-            skipChecks = pendingSkips <= 0;
-            if (pendingSkips > 0) {
-                --pendingSkips;
-            }
-            newPos = playerInfo.getPosition();
-            lastPosition = this.lastPosition;
-            previousPosition = this.previousPosition;
-            ignore = false;
-            // With target 10000: 9500 fails 9500 + 450 > 10000, so the tick is ignored and the
-            // target kept; 9600 clears the target but is ignored as below it; 10200 clears it and
-            // is accepted.
-            if (seekPosition >= 0) {
-                L.logLevel3("seek", newPos, seekPosition);
-                ignore = newPos < seekPosition;
-                if (ignore) {
-                    L.logLevel3("wrong player position after seek, positionOnTick_0 < mSeekToPosition", newPos, seekPosition);
-                }
-                if (newPos + TICK_MSEC - 50 > seekPosition) {
-                    seekPosition = -1;
-                } else {
-                    ignore = true;
-                }
-            }
-
-            delta = newPos - lastPosition;
-            shouldIgnore = newPos == -1 || lastPosition == -1;
-            final boolean inAdv = sessionController != null && sessionController.getStage() != SessionStage.CONTENT;
-            // The jump filter applies only in CONTENT and when both positions are known. Accepted
-            // positions shift down one place: new, last, previous.
-            if (Math.abs(delta) >= MAX_DELTA && !shouldIgnore && !inAdv) {
-                L.logLevel3("wrong position delta ", delta, newPos, lastPosition, ignore);
-                ignore = true;
-            } else if (!ignore) {
-                this.lastPosition = newPos;
-                this.previousPosition = lastPosition;
-                this.olderPosition = previousPosition;
-            }
-
-            // Content jumping from 5000 to 20000: ticks at 20000 to 21500 are ignored and report
-            // 5000 with delta 0; at 22000 five steady samples make 22000, 21500, 21000 the
-            // accepted positions, with delta 500.
-            if (ignore) {
-                L.logLevel3("wrong position", newPos, delta, lastPosition);
-                positionHistory.addLast(newPos);
-                if (isPositionGrowing(positionHistory)) {
-                    ignore = false;
-                    this.lastPosition = positionHistory.removeLast();
-                    this.previousPosition = positionHistory.removeLast();
-                    this.olderPosition = positionHistory.removeLast();
-                    newPos = this.lastPosition;
-                    delta = this.lastPosition - this.previousPosition;
-                    positionHistory.clear();
-                    L.logLevel3("detected position grow", this.lastPosition, this.previousPosition, this.olderPosition);
-                } else {
-                    newPos = this.lastPosition;
-                    delta = 0;
-                }
-            } else {
-                positionHistory.clear();
-            }
-        }
-        L.logLevel7("(delta, pos, valid)", delta, newPos, !ignore);
+        // Position and stage are read before the tracker takes its lock, so neither the player nor
+        // the controller is called while it is held.
+        final int playerPosition = playerInfo.getPosition();
+        final boolean inAdv = sessionController != null && sessionController.getStage() != SessionStage.CONTENT;
+        final PositionSample sample = positionTracker.sample(playerPosition, inAdv);
+        L.logLevel7("(delta, pos, valid)", sample.delta, sample.position, !sample.ignored);
         if (sessionController != null) {
             final boolean shouldWaitForAdv = sessionController.isPreparing();
             // Compares with previousPosition as read at the start of the tick: previous 1400 and
             // new 1450 give 50 < 100, so playback looks stuck.
-            final boolean maybeStuck = newPos - previousPosition < MIN_REQUIRED_POS_DELTA && previousPosition != -1;
-            final boolean isActive = ignore || shouldWaitForAdv || !sessionController.isMraidPlaying() && maybeStuck;
+            final boolean maybeStuck = sample.position - sample.previousPosition < MIN_REQUIRED_POS_DELTA && sample.previousPosition != -1;
+            final boolean isActive = sample.ignored || shouldWaitForAdv || !sessionController.isMraidPlaying() && maybeStuck;
             boolean loading = false;
             boolean stalled = false;
             // An active tick starts loading and flags loading only when it sets pendingLoad; the
             // first inactive tick after that flags stalled and skips four ticks of checks.
-            if (skipChecks) {
+            if (sample.checkLoader) {
                 if (!isActive) {
                     if (pendingLoad.compareAndSet(true, false)) {
                         stalled = true;
-                        setPendingSkips(IGNORE_AFTER_RESUME + 1);
+                        positionTracker.skipChecks(IGNORE_AFTER_RESUME + 1);
                     }
                     loaderHandler.stopLoading();
                 } else {
@@ -321,7 +359,7 @@
                 lastLoading = loading;
                 lastStalled = stalled;
                 lastChangeTime = tickTime;
-                notifyTick(isActive, delta, loading, stalled, newPos);
+                notifyTick(isActive, sample.delta, loading, stalled, sample.position);
             }
         }
     }
@@ -379,13 +417,7 @@
                 // Skips the reset if the controller was replaced or released before the posted
                 // task ran.
                 if (sessionController == PlaybackWatcher.this.sessionController) {
-                    synchronized (lock) {
-                        lastPosition = seekPosition;
-                        previousPosition = seekPosition;
-                        olderPosition = seekPosition;
-                        setPendingSkips(IGNORE_AFTER_SEEK);
-                        PlaybackWatcher.this.seekPosition = seekPosition;
-                    }
+                    positionTracker.seekTo(seekPosition);
                 }
             });
         }
@@ -402,7 +434,7 @@
     public void suspend() {
         L.logLevel4();
         state = STATE_SUSPENDED;
-        seekPosition = -1;
+        positionTracker.clearSeek();
         if (null != ticker) {
             ticker.stop();
             pendingLoad.set(false);
@@ -419,11 +451,11 @@
     public void resume() {
         L.logLevel4();
         state = STATE_RUNNING;
-        seekPosition = -1;
+        positionTracker.clearSeek();
         if (null == ticker) {
             startTicker();
         } else {
-            setPendingSkips(IGNORE_AFTER_RESUME);
+            positionTracker.skipChecks(IGNORE_AFTER_RESUME);
             ticker.start();
         }
     }
